The frequency dialog does not reliably stand at the right entry. If the user turns the picker and the screen rotates before OK, the rebuilt dialog jumps back to the frequency it was opened with, and the next OK can confirm something the user did not mean. Also, when the frequency passed in is no longer among those offered, the picker shows the first entry instead of the default one. The dialog should keep the user's place while it is rebuilt, and treat an unavailable frequency as if none had been given.

Two questions decide what this dialog shows: where the picker stands when it first opens, and where it stands when the same dialog is built again. The present code answers both with one calculation, getIndex, which looks only at the list and the frequency that came in through the arguments. That is right for a first opening with a frequency that is on offer, and wrong in two other situations.

The first is rotation. onCreateDialog calls setRetainInstance(true), so the fragment object outlives the activity, but the dialog and its NumberPicker do not. onCreateDialog runs again, inflates a new picker and calls setValue with whatever getIndex returns. Nothing in the fragment notes that the user has turned the wheel, so the new picker goes back to the starting entry. It is an easy thing to overlook, because the dialog still looks normal, and OK then reports the entry the picker has slipped back to.

The second is a selected frequency that the list does not contain. In getIndex, index starts at 0, and the branch for a non-null selection only compares ids. If no id matches, index is still 0 and that is returned. The default flag is read only in the branch for a null selection. So a stale frequency puts the user on whatever happens to be first, even though the list says which entry is the sensible starting point.

Take four entries with the default flag at positions 1 and 3, and open with the frequency at position 2. The picker starts at 2. The user turns it to 0 and rotates. Today getIndex runs again with the same arguments and gives 2, so the user's move is gone. With the new behaviour the fragment has recorded 0, and the rebuilt picker opens at 0. If the user rotates without touching the wheel, nothing has been recorded and the result is 2 both before and after.

Now open the same list with a frequency whose id appears nowhere in it. Today the loop finds no match and the result is 0, which is not a default entry at all. Afterwards the failed match leads on to the search for a default, which gives 3, the same position a null selection gives. If no entry carries the flag either, the answer is still 0, so a list without defaults behaves as it does now.

For keeping the place, I put the position in a field of the fragment, next to mListener. The class already depends on the retained instance to carry mListener across recreation, so a plain int beside it has exactly the same lifetime and needs no new mechanism. The obvious alternative is onSaveInstanceState with a read back from savedInstanceState. I prefer not to rest on that here, because whether a retained fragment is handed its saved bundle again has varied between platform and support library versions. It would also gain little once the process is gone, since the listener is not in the bundle and does not come back either.

I store the position and not the Frequency. The list comes from the arguments, which stay with the fragment, so a position means the same entry on every rebuild. It also stays exact if two entries share an id, where a search by id would land on the last of them. Keeping a reference to the picker and reading it later would be another way, but a retained fragment that holds a view also holds the activity behind that view, and I do not want that.

The position is recorded through the picker's value change callback. NumberPicker calls it when the user changes the value, and a programmatic setValue does not trigger it, so the field stays empty until the user really moves. That gives it a clear meaning: a recorded position is a deliberate one and beats anything derived from the arguments. Because the callback follows the wheel as it moves, a rotation in the middle of a fling keeps the latest value reached, which is the closest thing to what was on screen.

Position 0 is a perfectly valid pick, so the field cannot use 0 to mean nothing yet. I use a constant of -1 for that. The same constant suits the searches, because the flaw with the stale frequency comes precisely from 0 meaning both first entry and no match. Once a failed search can say that it failed, the fallback from selection to default to first entry becomes a short sequence of steps in getIndex, with the two loops in small methods of their own.

I keep the rule that the last hit wins in both searches, and I keep the loops running over the whole list from the front. Two entries flagged as default is probably a data mistake, but choosing the first of them would change what users see today for no reason connected with this work. The worked example in the comment, flags at 1 and 3 giving 3, therefore still holds, and now covers the stale selection too.

A recorded position lives as long as the fragment object, so showing the same object a second time after a cancellation would open at the abandoned pick. The caller in FrequencyFormInputFragment obtains its dialog from newInstance, passing getFrequency() and itself, and a fresh instance starts with nothing recorded. I considered clearing the field when the dialog is dismissed, but tearing down the old dialog during a rotation can also lead to a dismissal callback, and that would wipe the very value I need to keep.

Callers have nothing to adapt. The signature of newInstance and the listener interface stay as they are, and a null selection still means the default entry. What a caller can notice is the new starting point for a frequency missing from the list, so the comment on newInstance has to say so. The class comment describes the preselection as well, and the remark beside setRetainInstance names only mListener as the thing that survives, so both need to be brought up to date.

Tests should pin down the order of precedence: a turned position over a matching frequency, a match over the default, the default over position 0. The cases worth writing are a turn to position 0 followed by recreation, since that is where a careless empty marker would fail, a recreation with no turn at all, a frequency absent from a list with a default, and the same without one. A last check with two default flags guards the rule that the later entry wins.

@@ -3,8 +3,10 @@
  * reports the choice or a cancellation to a listener. newInstance puts the list and the
  * preselected frequency into the arguments and keeps the listener in a field. onCreateDialog
  * labels the picker with each entry's frequency label, then preselects the entry whose id matches
- * the given frequency or, when none is given, the entry flagged as default. OK hands the listener
- * the frequency at the picked position; Cancel, Back or a tap outside report a cancellation.
+ * the given frequency or, when none is given or the list does not contain it, the entry flagged as
+ * default. A position the user has turned to is kept when the dialog is rebuilt, for example on
+ * rotation. OK hands the listener the frequency at the picked position; Cancel, Back or a tap
+ * outside report a cancellation.
  */
 package dk.daldelia.android.paymentagreement.regulartransfer;
 
@@ -28,6 +30,9 @@
     private static final String ARGUMENT_LIST = FrequencyPickerDialog.class.getPackage().getName() + ".ARGUMENT_LIST";
     private static final String ARGUMENT_SELECTED_FREQUENCY = FrequencyPickerDialog.class.getPackage().getName() + ".ARGUMENT_INDEX";
 
+    //Means "no position", since 0 is a valid position in the list.
+    private static final int NO_INDEX = -1;
+
     public interface FrequencyPickerDialogListener {
         void frequencyPickerCancelled();
         void frequencySelected(final Frequency chosenFrequency);
@@ -35,7 +40,8 @@
 
     /**
      * payFrequencies must be non-empty, since the picker's maximum is its size minus one;
-     * selectedFrequency may be null to fall back to the default entry.
+     * selectedFrequency may be null to fall back to the default entry, and a selectedFrequency that
+     * is not in payFrequencies falls back in the same way.
      */
     public static FrequencyPickerDialog newInstance(final ArrayList<FrequencyModelList> payFrequencies, final Frequency selectedFrequency, FrequencyPickerDialogListener listener) {
         FrequencyPickerDialog instance = new FrequencyPickerDialog();
@@ -48,10 +54,13 @@
 
     private FrequencyPickerDialogListener mListener;
 
+    // The position the user has turned the picker to, or NO_INDEX while it is untouched.
+    private int mPickedIndex = NO_INDEX;
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // Keeps this fragment instance across activity recreation, so mListener, which is not
-        // stored in the bundle, survives.
+        // Keeps this fragment instance across activity recreation, so mListener and mPickedIndex,
+        // which are not stored in the bundle, survive.
         setRetainInstance(true);
         final ArrayList<FrequencyModelList> paymentFrequencies = (ArrayList<FrequencyModelList>) getArguments().getSerializable(ARGUMENT_LIST);
         Frequency selectedFrequency = (Frequency) getArguments().getSerializable(ARGUMENT_SELECTED_FREQUENCY);
@@ -65,6 +74,13 @@
         // The picker positions follow the list order, the same order that getLabels uses for the
         // labels.
         frequencyPicker.setValue(getIndex(paymentFrequencies, selectedFrequency));
+        // Only changes made by the user are reported here, not the setValue call above.
+        frequencyPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
+                mPickedIndex = newVal;
+            }
+        });
 
         // Build dialog
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -105,28 +121,47 @@
     }
 
     /**
-     * With no selection, the last entry flagged as default wins; otherwise the last entry whose id
-     * equals the selected id wins. If nothing matches, position 0 is used. For example, with
-     * defaults flagged at positions 1 and 3, the result is 3.
+     * The position the picker opens at. A position the user has turned to wins, then the entry
+     * matching the selected frequency, then the default entry, and finally position 0. For example,
+     * with defaults flagged at positions 1 and 3 and no usable selection, the result is 3.
      */
     private int getIndex(final ArrayList<FrequencyModelList> paymentFrequencies, Frequency selectedFrequency){
-        int frequencyIndex = 0;
-        int index = 0;
+        if(mPickedIndex != NO_INDEX) {
+            return mPickedIndex;
+        }
 
-        if(selectedFrequency == null) {
-            while(frequencyIndex < paymentFrequencies.size()){
-                if(paymentFrequencies.get(frequencyIndex).getDefault()){
-                    index = frequencyIndex;
-                }
-                frequencyIndex++;
+        int index = NO_INDEX;
+        if(selectedFrequency != null) {
+            index = getMatchingIndex(paymentFrequencies, selectedFrequency);
+        }
+        if(index == NO_INDEX) {
+            index = getDefaultIndex(paymentFrequencies);
+        }
+        return index == NO_INDEX ? 0 : index;
+    }
+
+    /**
+     * The last entry flagged as default, or NO_INDEX if there is none.
+     */
+    private int getDefaultIndex(final ArrayList<FrequencyModelList> paymentFrequencies){
+        int index = NO_INDEX;
+        for(int i = 0; i < paymentFrequencies.size(); i++){
+            if(paymentFrequencies.get(i).getDefault()){
+                index = i;
             }
-        } else {
-            while(frequencyIndex < paymentFrequencies.size()){
-                Frequency current = paymentFrequencies.get(frequencyIndex).getFrequency();
-                if(current.getId().equals(selectedFrequency.getId())){
-                    index = frequencyIndex;
-                }
-                frequencyIndex++;
+        }
+        return index;
+    }
+
+    /**
+     * The last entry whose id equals the id of the given frequency, or NO_INDEX if there is none.
+     */
+    private int getMatchingIndex(final ArrayList<FrequencyModelList> paymentFrequencies, final Frequency frequency){
+        int index = NO_INDEX;
+        for(int i = 0; i < paymentFrequencies.size(); i++){
+            Frequency current = paymentFrequencies.get(i).getFrequency();
+            if(current.getId().equals(frequency.getId())){
+                index = i;
             }
         }
         return index;
